When the picture is zoomed in, dragging it ends abruptly: the moment the finger lifts, the picture stops dead, even after a quick swipe. To cross a large zoomed picture the user has to drag it again and again. A swipe that ends with the finger still moving should let the picture keep gliding in that direction, slow down naturally and stop at its edges without showing a gap. A new touch should catch the gliding picture where it is. Loading a new picture, resizing the view or removing it from the screen should stop any glide.

PhotoView splits its image matrix into baseMatrix, which fits the drawable into the view, and suppMatrix, which holds the user's zoom and pan. Panning happens in the GestureDetector listener's onScroll. That method negates the distance the detector reports and applies it through suppMatrix.postTranslate. checkAndApply then pulls the picture back so that it is centred on an axis where it fits and leaves no gap at an edge where it is larger than the view. The listener is a SimpleOnGestureListener, and its default onFling returns false and does nothing. The detector already measures the lift-off velocity, but the velocity is thrown away, so every pan stops exactly where the finger left the screen.

The missing piece is a motion that keeps running after the touch has ended. It cannot live inside a gesture callback. It has to advance on its own, frame after frame, until it has slowed to rest. Android's OverScroller already does the physics. It takes a start position, a velocity and a range, then reports a decelerating position over time and stops at the range's ends. I use it in the widget package next to ImageView, so the only new import is android.widget.OverScroller. The scroller is created in the constructor right after super(context).

OverScroller works in scroll positions, and the picture's state is a rectangle in view coordinates, so the two have to be mapped onto each other. I take the scroll position on an axis to be how far the picture's left or top edge lies before the view's, which is minus rect.left and minus rect.top. The rectangle is computed the same way checkAndApply computes it, by mapping the intrinsic bounds through getDrawMatrix. On an axis where the picture is wider or taller than the view, the valid range runs from 0 to the picture's size minus the view's size. Those are exactly the positions where checkAndApply would leave the picture alone. On an axis where the picture fits, the range is a single point, the start itself, so the scroller cannot move along that axis at all. If neither axis can move, the new startFling helper returns false and no glide starts. That is the unzoomed case, because the CENTER fit makes at least one axis fill the view and the other one smaller.

The velocity sign needs care. GestureDetector reports a positive velocityX when the finger moves right. Moving the picture right raises rect.left and so lowers the scroll position. For that reason the scroller gets the negated velocities, rounded to ints as its fling method expects. At each step the runnable reads the new position and translates suppMatrix by the old position minus the new one. A falling position then becomes a positive translation, matching the direction onScroll already uses.

The step itself is a Runnable field, flingStep. It calls computeScrollOffset, applies the difference through suppMatrix.postTranslate, remembers the new position in flingLastX and flingLastY, runs checkAndApply and posts itself again. When computeScrollOffset returns false the glide is over, and the runnable simply does not repost. Passing each step through checkAndApply keeps one rule for where the picture may sit. A rounding difference between the scroller's integer range and the float rectangle is corrected there rather than allowed to open a one-pixel gap.

For scheduling I use post rather than postOnAnimation. postOnAnimation needs a newer API level than I can be sure the project targets, and plain post is always available. Since OverScroller computes its position from elapsed time rather than from a count of calls, posting more often than the display refreshes only adds steps. The speed of the glide does not change.

Anything that takes control of the picture must stop a glide, or two writers would fight over suppMatrix. The cancelFling helper forces the scroller to finish and removes flingStep from the message queue. It runs in four places. The first is onTouchEvent on ACTION_DOWN, so a finger landing on a gliding picture catches it and any drag, pinch or double tap starts from a still picture. The second is resetMatrix, right after the guard against the fields not yet existing, so a new drawable or view size does not get translated by an old glide. The third is onDetachedFromWindow, so a page that leaves the screen does not keep posting steps. The fourth is the start of startFling, so a second swipe replaces the first instead of running alongside it. The scroller is assigned first in the constructor, and resetMatrix only gets past its guard once the final fields exist and the constructor body has run. So cancelFling never meets a null scroller.

onFling returns false while scaleDetector.isInProgress(), just as onScroll skips pans during a pinch, so a multi-finger gesture does not throw the picture. When the drawable is null, startFling returns false. When the intrinsic size is -1, as it is for a colour drawable, mapRect sorts the corners, so the mapped rectangle is at most 4 pixels wide and tall. Neither is larger than the view, so no axis can move and nothing starts.

I considered an alternative the code seems to suggest: keep translating in onScroll-sized steps with a hand-rolled decay, reusing the distanceX and distanceY pattern. That would mean inventing friction constants and edge handling myself. It would also still need a timer outside the gesture callbacks. OverScroller gives the platform's standard fling feel and clamps to the range on its own, so the only code of my own is the coordinate mapping.

Here is a worked example. Take a view 1000 by 1500 showing a 2000 by 1000 drawable. baseMatrix scales it to 1000 by 500 and moves it 500 down. At 2x around the centre, the picture is 2000 by 1000 with top 250, so it is centred vertically. Suppose its left edge is at -300. Today a rightward swipe at 3000 px/s ends with rect.left still at -300. With the change, startX is 300 and the X range is 0 to 1000. The Y range collapses to -250 at both ends, because minus rect.top is -250 and that is also the start. The scroller receives -3000 and walks X down toward 0, and the per-step differences are positive. The picture slides right until its left edge meets the view's left edge, and never moves vertically.

For a second case, take a picture at 1x in the same view. Its width of 1000 equals the view's width, and its height of 500 is smaller. Both ranges collapse, so startFling returns false and the behaviour is exactly as it is today. Unzoomed one-finger touches also do not request disallow from the parent, so a ViewPager still gets its swipe.

The header comment says pinch, double tap and drag change suppMatrix, and that a new drawable or size resets the zoom. I extend it to mention the glide and that a reset stops it. The class comment gets a line about the glide and about a touch catching it, so both stay true.

A test should pin down several things. A fling at 1x must leave suppMatrix untouched and return false. A zoomed fling must move only along axes where the picture exceeds the view. It must never leave rect.left above 0 or rect.right below the view width. An ACTION_DOWN during a glide must freeze the picture at its current position. Setting a new drawable mid-glide must end at the fitted identity suppMatrix with no later translation.

@@ -1,9 +1,10 @@
 /*
  * Displays a drawable through an image matrix made of baseMatrix, which fits and centres the
  * drawable inside the padded view, followed by suppMatrix. Pinch, double-tap and drag gestures
- * each change suppMatrix. Each change then goes through checkAndApply, which shifts the picture
- * back to the centre or the edges before setting the combined matrix. A new drawable, a new
- * resource or a new view size resets the zoom to 1 and recomputes the fit.
+ * each change suppMatrix, and a fling keeps moving it in small steps until the picture slows down
+ * or meets an edge. Each change then goes through checkAndApply, which shifts the picture back to
+ * the centre or the edges before setting the combined matrix. A new drawable, a new resource or a
+ * new view size stops any glide, resets the zoom to 1 and recomputes the fit.
  */
 package com.galvovex.liaoshen.imagecontrol;
 
@@ -15,9 +16,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 可缩放的图片：双指缩放、双击放大/还原、放大后拖动。
+ * A quick drag that ends while the finger is still moving lets the zoomed picture glide on and
+ * slow to a stop at its edges; touching the view again catches it where it is.
  * The picture is fitted to the view's centre; while it is not zoomed, one-finger touches are left
  * to the parent so a ViewPager can still turn the page.
  */
@@ -35,9 +39,33 @@
 
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
+	/**
+	 * Carries a pan on after the finger lifts. Its position on each axis is how far the picture's
+	 * left or top edge lies before the view's.
+	 */
+	private OverScroller scroller;
+	private int flingLastX, flingLastY;
+	private final Runnable flingStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!scroller.computeScrollOffset()) {
+				return;
+			}
+			int x = scroller.getCurrX();
+			int y = scroller.getCurrY();
+			// The position grows as the picture moves left or up, so the step is the old position
+			// minus the new one.
+			suppMatrix.postTranslate(flingLastX - x, flingLastY - y);
+			flingLastX = x;
+			flingLastY = y;
+			checkAndApply();
+			post(this);
+		}
+	};
 
 	public PhotoView(Context context) {
 		super(context);
+		scroller = new OverScroller(context);
 		// setImageMatrix only affects drawing in the MATRIX scale type.
 		super.setScaleType(ScaleType.MATRIX);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -82,6 +110,15 @@
 				checkAndApply();
 				return true;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// A pinch that ends quickly must not throw the picture.
+				if (scaleDetector.isInProgress()) {
+					return false;
+				}
+				return startFling(velocityX, velocityY);
+			}
 		});
 	}
 
@@ -116,6 +153,10 @@
 		if (getDrawable() == null) {
 			return super.onTouchEvent(event);
 		}
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A new touch catches a gliding picture where it is.
+			cancelFling();
+		}
 		if (getParent() != null) {
 			// 放大后由本视图处理拖动，否则交给父视图翻页
 			getParent().requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE || event.getPointerCount() > 1);
@@ -132,6 +173,7 @@
 			// ImageView's constructor may set a drawable before this view's fields exist
 			return;
 		}
+		cancelFling();
 		suppMatrix.reset();
 		updateBaseMatrix();
 		// The zoom is dropped on each reset, so a new picture or size always starts at the fitted
@@ -194,4 +236,54 @@
 		}
 		setImageMatrix(getDrawMatrix());
 	}
+
+	/**
+	 * Lets a zoomed picture glide on after a drag, slowing down and stopping at its edges. An axis
+	 * on which the picture fits inside the view does not move.
+	 */
+	private boolean startFling(float velocityX, float velocityY) {
+		cancelFling();
+		Drawable d = getDrawable();
+		if (d == null) {
+			return false;
+		}
+		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		getDrawMatrix().mapRect(rect);
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+		// A 2000 px picture at left -300 in a 1000 px view starts at 300 and may run from 0 to
+		// 1000, the same positions checkAndApply leaves alone.
+		int startX = Math.round(-rect.left);
+		int startY = Math.round(-rect.top);
+		int minX = startX, maxX = startX, minY = startY, maxY = startY;
+		if (rect.width() > viewWidth) {
+			minX = 0;
+			maxX = Math.round(rect.width() - viewWidth);
+		}
+		if (rect.height() > viewHeight) {
+			minY = 0;
+			maxY = Math.round(rect.height() - viewHeight);
+		}
+		if (minX == maxX && minY == maxY) {
+			return false;
+		}
+		flingLastX = startX;
+		flingLastY = startY;
+		// A finger moving right has a positive velocity but must lower the position.
+		scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+		post(flingStep);
+		return true;
+	}
+
+	private void cancelFling() {
+		scroller.forceFinished(true);
+		removeCallbacks(flingStep);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A page that leaves the screen stops posting glide steps.
+		cancelFling();
+		super.onDetachedFromWindow();
+	}
 }
